GuillotineAnimation tracks one fact, whether a menu animation is running, in two separate booleans. Both open() and close() repeat the same check on the pair, and each has to set its own flag and remember to clear it when its animation ends. Forgetting one of those steps would leave the menu permanently stuck. Please simplify this so the running state is kept once and managed in one place. Behaviour must stay as it is: calls made during an animation are dropped, and a listener can still start closing the menu from onGuillotineOpened.

The class keeps isOpening and isClosing, and the only question it ever asks of them is whether either is set. open() tests isOpening || isClosing, and close() tests the same two in the other order. Neither method treats the two cases differently: both simply return. So the direction the flags record is never used, and the pair amounts to one boolean spread over two fields.

The cost is in the bookkeeping. Each method guards, sets its own flag, and clears that same flag in the onAnimationEnd of the listener it passes along. That is a matching set and clear written twice, far enough apart that a change to one method can easily miss the other half. If either clear were lost, the next open() and close() would both return early for good, and the menu would no longer react.

I want a single isAnimating field, with animate() owning its lifetime. Every run goes through animate(), so it is the natural place to set the flag and to clear it at the end. The guards have to stay in open() and close(), though. open() moves the pivot of the guillotine view before the animation is built, and moving the pivot in the middle of a rotation would make the menu jump. If animate() did the rejecting, a dropped open() would already have shifted the pivot. A check at the top of each method and ownership in the helper is the split that keeps this right.

I could merely rename the two fields into one and leave the set and clear in both methods, but that keeps the duplicated pairing, which is the part that can go wrong. Asking a stored animator whether it is running is another route. It would tie the guard to what the animator reports while its end callbacks are being delivered, and the existing comment about clearing before notifying shows that this moment matters here. An explicit flag keeps the timing in our hands.

That timing is the delicate point. Today isOpening becomes false before onGuillotineOpened is called, so the listener may call close() from there. To keep this, animate() registers its own end listener before the one it was given, and the animator calls listeners in the order they were added. The reverse order would be wrong: a close() from onGuillotineOpened would be dropped, since the flag would still be set at that point. I put the reason in a comment beside the registration, since the order looks incidental otherwise.

Take a close() that arrives halfway through opening. At present isClosing is false and isOpening is true, so the condition holds and the call returns. With the new lines isAnimating is true and the call returns as well. Now take close() called from inside onGuillotineOpened. At present both flags are false by then, so isClosing becomes true and the closing run starts. With the new lines isAnimating has just gone back to false, the guard lets the call through, and animate() sets it to true again for the closing run.

Setting the flag as the first statement of animate() means it is already true before the animator is even created, so a call made from a start callback is still dropped. In open() the flag is now set after the pivot is positioned rather than before, but only plain view getters and setters run in between, so I expect no difference there. The public methods keep their signatures, and MainFragment, which builds the animation through the builder and calls close() directly, needs nothing new. The file's opening comment and the field's comment both describe the two flags, so both need rewording.

A test should pin three things: a second open() or close() during a run starts nothing, a close() issued from onGuillotineOpened does start the closing animation, and an open() after a finished close() works again. The second is the most valuable, because it is the one that fails if somebody later swaps the order of the two listeners.

@@ -2,8 +2,8 @@
  * Rotates a menu view about the centre of its opening button, turning it 90° to close it and back
  * to 0° to open it. The constructor wires the opening and closing views' clicks to open() and
  * close(). Both methods build a rotation ObjectAnimator through animate(), which reports progress
- * to the optional listener. The isOpening and isClosing flags make a second call a no-op while
- * either animation is running.
+ * to the optional listener and keeps the isAnimating flag. That flag makes a second call a no-op
+ * while either animation is running.
  */
 package cn.gardavan.memore.widget.guillotine.animation;
 
@@ -34,11 +34,10 @@
     private final float mRotationClosed;
     private final GuillotineListener mListener;
     /**
-     * Set for the whole run of an animation and cleared in onAnimationEnd, so at most one of
-     * open()/close() can be running.
-     */
-    private boolean isOpening;
-    private boolean isClosing;
+     * True for the whole run of an animation in either direction, so at most one of open()/close()
+     * can be running. Only animate() changes it.
+     */
+    private boolean isAnimating;
 
     private GuillotineAnimation(GuillotineBuilder builder) {
         mGuillotineView = builder.guillotineView;
@@ -69,10 +68,9 @@
 
     public void open() {
         // A call made while either animation runs is dropped, not queued.
-        if (isOpening || isClosing) {
+        if (isAnimating) {
             return;
         }
-        isOpening = true;
         // The pivot is the centre of the opening view, computed from its getX()/getY() position.
         // It is set only here, so close() turns about the pivot left by the last open().
         mGuillotineView.setPivotX(mOpeningView.getX() + mOpeningView.getWidth() / 2f);
@@ -90,9 +88,6 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the flag before notifying lets the listener call close() from
-                // onGuillotineOpened.
-                isOpening = false;
                 if (mListener != null) {
                     mListener.onGuillotineOpened();
                 }
@@ -101,10 +96,9 @@
     }
 
     public void close() {
-        if (isClosing || isOpening) {
+        if (isAnimating) {
             return;
         }
-        isClosing = true;
         animate(ROTATION_OPENED, mRotationClosed, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -115,7 +109,6 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isClosing = false;
                 // Hidden only after the rotation finishes, so the closing motion stays visible.
                 mGuillotineView.setVisibility(View.INVISIBLE);
                 if (mListener != null) {
@@ -127,11 +120,21 @@
 
     /**
      * Animates the view's "rotation" property from one angle to the other over mDuration and
-     * attaches the start/end listener given by open() or close().
+     * attaches the start/end listener given by open() or close(). isAnimating is set here and
+     * cleared when the run ends; callers check it before calling.
      */
     private void animate(float from, float to, AnimatorListenerAdapter listener) {
+        isAnimating = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(mGuillotineView, "rotation", from, to);
         animator.setDuration(mDuration);
+        // Added before the given listener, so the flag is already cleared when that one notifies.
+        // This lets a GuillotineListener call close() from onGuillotineOpened.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
